In the two-column article grid, the side margins of a tile only come out right when a header row sits above the articles. Without one, the left tile gets 4dp at the screen edge and 15dp towards the middle, and the right tile mirrors it, so the tiles hug the edges with a wide gap between them. Every tile should have 15dp on its screen-edge side and 4dp on its inner side, with or without a header. Grids that already show a header, the 11dp top margin and the tile size must stay as they are.

The adapter picks side margins from the parity of helper.getLayoutPosition(). An even position gets 4dp on the left and 15dp on the right, an odd one gets the reverse. That number is the row's place in the whole list, so a header counts too. In a two-column grid without a header, position 0 is the first tile of the left column, and it receives the small margin on the screen edge and the large one in the middle. The pairing is only right when something shifts every article by one.

The intended look can be read from the numbers. The two pairs sum to 38dp, which is exactly what the width calculation subtracts, so the tiles fit in either arrangement and nothing overflows to reveal the mistake. Only one arrangement makes sense as a grid, though: 15dp at each edge and 4dp plus 4dp between the tiles. The other one leaves 4dp at the edges and 30dp in the middle. I take the first as the design, and it is also what a list with one header row gets today.

Take a 1080px screen at density 3, where a tile is 483px wide. With no header, layout position 0 is even, so the left tile gets 12px on the left and 45px on the right, and position 1 gets 45px and 12px. The row reads 12px, tile, 90px, tile, 12px. Once the column decides, position 0 is article 0 and gets 45px and 12px, position 1 gets 12px and 45px, and the row becomes 45px, tile, 24px, tile, 45px. Both add up to 1080px.

With a header, the first article has layout position 1. Today that is odd and gives 15dp left and 4dp right. Subtracting getHeaderLayoutCount(), which is 1 there, yields article 0, the left column, and the same 15dp and 4dp. Position 2 becomes article 1 and keeps 4dp and 15dp. The base adapter gathers all its header views into a single layout, so the count is 0 or 1 however many views are added. ReadFragmentNew creates the adapter with the no-argument constructor; whether it then adds a header still has to be checked, but it probably does, and in that case its screen does not change.

Simply swapping the two branches would be shorter, but it would move the fault to lists that do have a header. Asking the layout manager for the span index is another idea, yet a grid assigns spans only after the row has been bound, so the answer would not be dependable inside convert. Counting from the first article needs nothing beyond what the base adapter already offers. It also helps when a header appears or goes away later: an article's own index does not move, so tiles that are already bound keep correct margins without being bound again.

The margins and the 38dp in the width belong together, so I want them to come from the same named values instead of literals that merely happen to agree. Two columns times 15 plus 4 is still 38, it goes through the same UiUtil.dip2px call, and the division is still by two, so picWidth is unchanged for every screen. The comments that describe margins by even and odd layout positions, and the class comment's mention of row parity, would become false and have to be reworded.

Some limits remain. The rule assumes a header that spans the full width; one that flows as an ordinary cell would occupy a column itself, and I leave that out. Left and right are absolute here, so a mirrored right-to-left grid is not covered either. setViewMargin is public and static, so its signature and argument order stay as they are.

A test should bind articles at the first two positions, once without a header and once with one, and check that the left tile gets 15dp and 4dp and the right tile 4dp and 15dp in both setups. It should also pin the 11dp top margin and a 483px tile for the 1080px example.

@@ -1,6 +1,7 @@
 /*
- * Lays out article covers as square tiles in two columns. Each bind picks side margins by row
- * parity, sizes the card and the image from the screen width, then loads the cover and the title.
+ * Lays out article covers as square tiles in two columns. Each bind picks side margins by the
+ * column the article falls in, not counting a header row above the articles, sizes the card and
+ * the image from the screen width, then loads the cover and the title.
  * setViewMargin and dip2px are static helpers that turn dp values into pixels using the
  * application's display density.
  */
@@ -20,22 +21,30 @@
 import com.fendara.heartoflistening.utils.UiUtil;
 
 public class ReadHomeAdapter extends BaseQuickAdapter<ArticleDetailResponse, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 2;
+    // Margin in dp between a tile and the screen edge next to it.
+    private static final int OUTER_MARGIN_DP = 15;
+    // Margin in dp on the side facing the other column; the gap between two tiles is twice this.
+    private static final int INNER_MARGIN_DP = 4;
+    // Margin in dp above every tile.
+    private static final int TOP_MARGIN_DP = 11;
+
     public ReadHomeAdapter() { // 构造方法, 把布局id 传入父类中,实现item的加载
         super(R.layout.item_home_read, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailResponse item) {
-        // Even layout positions get 4dp left and 15dp right, and odd ones get the reverse; the
+        // The left column gets 15dp left and 4dp right, and the right column gets the reverse; the
         // argument order is left, right, top, bottom, so both get 11dp top.
-        if(helper.getLayoutPosition()%2 == 0){
-            setViewMargin(helper.getView(R.id.ll),true,4,15,11,0);
-        }else{
-            setViewMargin(helper.getView(R.id.ll),true,15,4,11,0);
-        }
-        // Each tile is half of the screen width minus 38dp: at 1080px and density 3, dip2px(38) is
-        // 114, giving (1080 - 114) / 2 = 483px square.
-        int picWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(38))/2;
+        boolean leftColumn = isLeftColumn(helper);
+        int leftMargin = leftColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightMargin = leftColumn ? INNER_MARGIN_DP : OUTER_MARGIN_DP;
+        setViewMargin(helper.getView(R.id.ll),true,leftMargin,rightMargin,TOP_MARGIN_DP,0);
+        // Each tile is half of the screen width minus the side margins of both columns, 38dp in
+        // all: at 1080px and density 3, dip2px(38) is 114, giving (1080 - 114) / 2 = 483px square.
+        int sideMargins = UiUtil.dip2px(COLUMN_COUNT * (OUTER_MARGIN_DP + INNER_MARGIN_DP));
+        int picWidth = (UiUtil.getScreenWidth() - sideMargins)/COLUMN_COUNT;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(picWidth, picWidth);
         RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(picWidth, picWidth);
         helper.getView(R.id.cardView).setLayoutParams(linearParams);
@@ -43,6 +52,14 @@
 
         GlideUtils.loadImg(mContext, item.getCoverImg(),helper.getView(R.id.iv_cover),R.drawable.ic_pic_default,R.drawable.ic_pic_default);
         helper.setText(R.id.tv_title,item.getTitle());
+    }
+
+    // The layout position also counts the header row, which fills the full width and so does not
+    // move the articles to another column. Only the index among the articles tells the column:
+    // article 0 is on the left with or without a header.
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int articlePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return articlePosition % COLUMN_COUNT == 0;
     }
 
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean isDpValue, int left, int right, int top, int bottom) {
